The message menu ignores the chat list it belongs to. setRecyclerView stores the list but nothing ever uses it. If the list moves while a menu is open, the popup stays where it was first placed and points at empty space or at another message. That happens when new messages arrive, the list scrolls in code, or the keyboard resizes it. Worse, if the highlighted item is recycled, the highlight background and enlargement stay on a view that now shows a different message. When a list has been set, the open menu should follow its message, close once that message has left the list, and never leave a stale highlight behind.

Today a menu is positioned exactly once. showPopupWindow measures the popup, asks calculateSmartPopupPosition for a screen position relative to the anchor, and calls showAtLocation. After that only two things move the popup. One is repositionPopupWindow, which the keyboard listener triggers 100 ms after a large change in the visible frame. The other is updatePopupWindowSize, which changes size but not position. The manager keeps a recyclerViewRef, filled by setRecyclerView, but no code reads it except release, which only clears it. The list the bubble lives in has no say in where the menu sits or whether it stays open.

The user cannot drag the list while a menu is open, because the mask is clickable and covers the whole content frame. The list still moves in other ways. A chat screen scrolls to new incoming messages, the adapter inserts, removes or changes items, and the keyboard can resize the list. In each case the bubble moves or disappears while the popup stays put. The 35% dim makes this obvious, because the bright popup ends up pointing at nothing.

The recycling case is a real bug. highlightSelectedMessage replaces the bubble's background with the shared highlightDrawable and animates scale to 1.02. removeHighlight undoes both only through selectedMessageView, and only when the menu is dismissed. If the item holding that bubble leaves the list and the view is rebound to another message, the new message shows the blue background and the enlargement until the menu closes. Then removeHighlight restores the saved background onto a view that now belongs to someone else.

So when a list is known, the menu should track it. I register two listeners on the list while a menu is open. A RecyclerView.OnScrollListener repositions the popup on every onScrolled, or closes the menu once the anchor has left the list. A RecyclerView.OnChildAttachStateChangeListener watches the one item view that contains the anchor and reacts when it is detached. These are the list's own hooks for both kinds of movement. onScrolled is also dispatched after layout passes that change the range of visible items, so adapter changes that shift that range are covered without a separate observer.

I considered putting this into the existing global layout listener in setKeyboardListener. That listener fires for any layout in the window, not for scrolling. It only acts on visible-frame changes above 100dp, and callers must opt in by calling setKeyboardListener. Scroll offsets change without a global layout, so that path would miss them. The RecyclerView listeners are the natural fit, and they make recyclerViewRef do the job its setter implies.

Tracking starts at the end of showPopupWindow through a new startTrackingList, after the popup is shown and its listeners are set. It first calls stopTrackingList, so a previous registration never lingers. It then resolves the list from recyclerViewRef and uses findContainingItemView to find the item view around the anchor. If no list was set, the list has been collected, or the anchor is not inside one of its items, it returns without registering anything. A screen that never calls setRecyclerView keeps today's behaviour exactly. The list, the item view and both listeners are held in fields only while a menu is open. performMenuDismiss calls stopTrackingList first, which removes both listeners and clears those fields, so the strong reference to the list ends with the menu.

Deciding whether the anchor is still in view takes a small helper, isAnchorVisibleInList. It returns false for a detached anchor. Otherwise it compares the anchor's screen top (from getAnchorScreenY) and bottom with the list's screen top and its top plus height. The anchor counts as visible while any part of it overlaps the list, and touching an edge counts as outside. For example, take a list at screen Y 200 with height 1600, so its bottom is 1800, and an anchor 100 high. With its top at 1750 the anchor spans 1750 to 1850. Since 1850 > 200 and 1750 < 1800, the popup is repositioned through repositionPopupWindow. If a new message pushes the anchor down to a top of 1800, the check 1800 < 1800 fails and the menu closes. Under the present code, in both cases the popup simply stays at the coordinates it was shown at.

I deliberately do not dismiss inside the listener callbacks. Dismissing runs performMenuDismiss, which removes the mask from the content frame and unregisters listeners from the list. Doing that while the list is dispatching scroll events or detaching children during layout risks layout requests during layout and changing the listener lists while they are being walked. A small postDismissMenu posts the dismissal to handler instead. The posted runnable checks isShowing before calling dismissMenu. Without that check, dismissMenu on an already closed menu would run its else branch and call onMenuDismiss a second time. Several scroll events can post several runnables. The first one dismisses, and performMenuDismiss already ends with handler.removeCallbacksAndMessages(null), which drops the rest.

The detach case needs one thing done synchronously. By the time a posted runnable runs, the list may already have rebound the view. So when trackedItemView is detached, I call a new restoreAnchorImmediately right away. It cancels the running scale animation, puts originalBackground back, sets scale to 1.0 without animating, and nulls both originalBackground and selectedMessageView. Nulling the anchor matters. The later performMenuDismiss calls removeHighlight, which would otherwise set the background to the now-null originalBackground and start an animation on a view that belongs to another message. With selectedMessageView null, removeHighlight does nothing, and both the scroll listener and repositionPopupWindow return early until the posted dismissal closes the popup.

setRecyclerView also has to behave sensibly while a menu is open. If a caller sets a list during an open menu, it switches tracking to that list by calling startTrackingList with the current anchor. If the anchor is not inside the new list, the old listeners are removed and the menu simply stops following, which matches a menu opened fresh against that list. Menus opened later pick the list up in showPopupWindow as before.

Some pieces need no new code. release already calls dismissMenu before clearing recyclerViewRef. That dismissal runs performMenuDismiss and so stopTrackingList, and I only extend its comment to say so. Callers who create the manager and show menus without a list notice nothing. The ChatDescActivity side probably just needs a setRecyclerView call for the chat list to get the new behaviour. I also update the class header and the recyclerViewRef field comment, which currently describe a manager that ignores the list. A NonNull import is needed for the listener overrides, which match the platform signatures.

Tests should cover these cases. Showing a menu with a list set registers exactly one scroll listener and one child attach listener, and dismissing removes both. A programmatic scroll that keeps the anchor overlapping the list calls update with the new smart position. A scroll that moves the anchor fully past the list's top or bottom edge closes the menu after the handler runs, and onMenuDismiss is called exactly once. Removing the anchor's item from the adapter resets the view's background and scale before it is rebound. With no list set, or an anchor outside the list, showing and dismissing behaves as it does now.

@@ -5,7 +5,10 @@
  * showMenu stores selectedMessageView, adds the mask, highlights, then builds the PopupWindow.
  * Dismissal ends in performMenuDismiss, which restores the bubble and clears the mask, popup
  * reference, tag map and pending handler callbacks. Item visibility follows a MessageMenuConfig
- * tag list, and item clicks are routed by tag to MessageMenuListener.
+ * tag list, and item clicks are routed by tag to MessageMenuListener. When a RecyclerView has been
+ * set and the anchor lies inside one of its items, the open menu follows list scrolling, closes
+ * once the anchor has left the list's bounds, and restores the bubble at once if its item view is
+ * detached from the list.
  */
 package com.gardera.daxin.manager;
 
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +57,19 @@
      * when it has been collected.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * The message list given through setRecyclerView; the menu follows it only when the anchor
+     * passed to showMenu sits inside one of its item views.
+     */
     private WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The list, the item view holding the anchor, and the listeners registered on that list while
+     * a menu is open; all set by startTrackingList and cleared by stopTrackingList.
+     */
+    private RecyclerView trackedRecyclerView;
+    private View trackedItemView;
+    private RecyclerView.OnScrollListener listScrollListener;
+    private RecyclerView.OnChildAttachStateChangeListener listChildAttachListener;
     /**
      * Non-null from showPopupWindow until performMenuDismiss; most methods treat null as no menu
      * being open.
@@ -197,6 +213,9 @@
      * 执行菜单消失逻辑
      */
     private void performMenuDismiss() {
+        // 停止跟随列表，之后列表滚动不再影响已关闭的菜单
+        stopTrackingList();
+
         // 移除遮罩层
         removeMaskView();
 
@@ -234,6 +253,24 @@
     }
 
     /**
+     * 立即还原气泡（不做动画）并放弃对它的引用，用于条目视图被列表移除时
+     */
+    private void restoreAnchorImmediately() {
+        if (selectedMessageView != null) {
+            // Cancels the running enlargement so it cannot finish on a view the list is about to
+            // reuse for another message.
+            selectedMessageView.animate().cancel();
+            selectedMessageView.setBackground(originalBackground);
+            selectedMessageView.setScaleX(1.0f);
+            selectedMessageView.setScaleY(1.0f);
+        }
+
+        originalBackground = null;
+        // Forgotten here so the later performMenuDismiss does not touch the reused view again.
+        selectedMessageView = null;
+    }
+
+    /**
      * 计算简单弹窗位置
      */
     private int[] calculateSimplePopupPosition(View anchorView, View popupView) {
@@ -304,6 +341,25 @@
         anchorView.getLocationOnScreen(location);
         // Top edge of the anchor in screen coordinates.
         return location[1];
+    }
+
+    /**
+     * 判断锚点是否仍有一部分位于列表范围内
+     */
+    private boolean isAnchorVisibleInList(RecyclerView recyclerView, View anchorView) {
+        if (!anchorView.isAttachedToWindow()) {
+            return false;
+        }
+
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        int listTop = listLocation[1];
+        int listBottom = listTop + recyclerView.getHeight();
+
+        int anchorTop = getAnchorScreenY(anchorView);
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        // Visible while any part overlaps the list; touching an edge only counts as outside.
+        return anchorBottom > listTop && anchorTop < listBottom;
     }
 
     /**
@@ -637,6 +693,83 @@
 
         // 11. 设置点击监听
         setupMenuClickListeners(message);
+
+        // 12. 跟随消息列表滚动
+        startTrackingList(anchorView);
+    }
+
+    /**
+     * 开始跟随消息列表：滚动时重新定位菜单，锚点离开列表或条目被移除时关闭菜单
+     */
+    private void startTrackingList(View anchorView) {
+        stopTrackingList();
+
+        if (recyclerViewRef == null || anchorView == null) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        // 锚点不在该列表的条目中时不跟随
+        View itemView = recyclerView.findContainingItemView(anchorView);
+        if (itemView == null) {
+            return;
+        }
+
+        listScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (!isShowing() || selectedMessageView == null) {
+                    return;
+                }
+                if (isAnchorVisibleInList(rv, selectedMessageView)) {
+                    repositionPopupWindow();
+                } else {
+                    postDismissMenu();
+                }
+            }
+        };
+
+        listChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (view != trackedItemView) {
+                    return;
+                }
+                // 条目被移除或回收：立即还原气泡，避免高亮和放大残留在复用的视图上
+                restoreAnchorImmediately();
+                trackedItemView = null;
+                postDismissMenu();
+            }
+        };
+
+        recyclerView.addOnScrollListener(listScrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(listChildAttachListener);
+        trackedRecyclerView = recyclerView;
+        trackedItemView = itemView;
+    }
+
+    /**
+     * 停止跟随消息列表，移除注册在列表上的监听
+     */
+    private void stopTrackingList() {
+        if (trackedRecyclerView != null) {
+            if (listScrollListener != null) {
+                trackedRecyclerView.removeOnScrollListener(listScrollListener);
+            }
+            if (listChildAttachListener != null) {
+                trackedRecyclerView.removeOnChildAttachStateChangeListener(listChildAttachListener);
+            }
+        }
+        trackedRecyclerView = null;
+        trackedItemView = null;
+        listScrollListener = null;
+        listChildAttachListener = null;
     }
 
     /**
@@ -833,7 +966,11 @@
      * 设置RecyclerView
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        // Menus opened afterwards follow this list; an open menu switches over to it at once.
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        if (isShowing() && selectedMessageView != null) {
+            startTrackingList(selectedMessageView);
+        }
     }
 
     /**
@@ -863,12 +1000,25 @@
     }
 
     /**
+     * 在当前消息处理结束后关闭菜单，避免在列表布局或滚动分发过程中移除视图
+     */
+    private void postDismissMenu() {
+        handler.post(() -> {
+            // The menu may already be closed by then; dismissMenu on a closed menu would notify
+            // the dismiss listener a second time.
+            if (isShowing()) {
+                dismissMenu();
+            }
+        });
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         // Dismisses before the references and the dismiss listener are cleared, so that final
-        // dismissal still notifies; afterwards showMenu returns early because the activity
-        // reference is empty.
+        // dismissal still notifies and unregisters from any tracked list; afterwards showMenu
+        // returns early because the activity reference is empty.
         dismissMenu();
         if (activityWeakReference != null) {
             activityWeakReference.clear();
